The event bus only delivers an event to handlers whose parameter is exactly the event's runtime class. A handler declared for a superclass or an interface the event implements never hears anything, and neither does a handler with a primitive parameter such as onEvent(int), because posted events always arrive boxed. Handlers should receive every posted event their parameter type accepts, boxed values included, and each event should reach them only once. The subscriber check should answer whether posting that type would reach anyone, so the existing guard before posting keeps telling the truth.

Today register files every public one-parameter onEvent method under holder.eventType, which is probably the declared parameter class taken by Creative. post then does a single lookup, subscriptions.get(event.getClass()), and returns early when that yields null. The only handlers that can run are those whose parameter class equals the event's runtime class exactly. The header comment and the class javadoc say this outright, but for a bus built on reflection it is the behaviour that surprises people. A handler written as onEvent(CharSequence) or onEvent(Object) is accepted by register, counted by hasSubscriber under its own type, and then never called for any event anyone actually posts.

Primitive parameters fall into the same gap from another side. A public onEvent(int) is registered under int.class. post(1) passes an Integer, so post looks up Integer.class and finds nothing. No posted value can ever have int.class as its runtime class, so that handler is dead on arrival. The subscriber check makes it worse: hasSubscriber(int.class) says true while hasSubscriber(Integer.class) says false.

Take two examples. With a subscriber declaring onEvent(Object), post("a") looks up String.class, gets null and returns, so nothing runs. After the fix, post walks String, then String's interfaces such as CharSequence and Comparable, then Object, finds the Object set, and calls the handler once with "a". With a subscriber declaring onEvent(int), post(1) today also delivers nothing. After the fix, register files that method under Integer.class. post finds it on the first type it tries, and Method.invoke unboxes the Integer into the int parameter.

The fix has two halves. post has to look at every type the event is an instance of, not just its runtime class. Registration has to file a primitive parameter under its wrapper, because a wrapper is the only form in which post ever sees such a value. I add a small static table from the eight primitive classes to their wrappers and a helper that boxes a class when the table knows it. register uses the boxed type as the map key. holder.eventType itself stays as Creative computed it, and nothing else in this class reads it.

For the supertypes I compute the event's type closure on each post. I start with the runtime class and add its interfaces depth-first, then do the same for each superclass in turn, all into a LinkedHashSet so an interface reached along two paths is visited once. I considered keying the map differently, or registering each handler under all its subtypes, but subtypes cannot be enumerated, and the closure of the posted class is cheap and always correct. I also considered caching the closure per class, but that is separate from this fix and adds state that register and unregister would have to respect. Walking getSuperclass and getInterfaces under the lock is short work next to a reflective invoke.

Delivery order needs thought, because several sets now feed one list. I take the sets in closure order: the event's own class first, then its interfaces, then each superclass with its own interfaces. Within each set the existing LinkedHashSet keeps registration order. That means a handler for the exact class still runs before a handler for a broader type. For a subscriber that only has exact-class handlers, the list post builds is the same list as today, in the same order. The early return goes away. An empty list simply makes the loop do nothing.

Widening dispatch exposes a second problem that exact matching had mostly hidden: bridge methods. A class implementing a generic listener interface with onEvent(T) gets from getMethods both its real onEvent(ArEvent), say, and a compiler-generated bridge onEvent(Object) that casts and forwards. Under exact matching the bridge sat under Object.class, where only a bare Object event could trigger it. Under supertype matching it would receive every event. Each ArEvent would reach the handler twice, once directly and once through the bridge, and every other event would fail the bridge's cast and be logged as a failed onEvent. So register skips methods for which isBridge is true. The real method is always listed as well, so nothing is lost.

hasSubscriber has to follow the same rule, or the guard before posting an ArEvent turns misleading: it could answer false while an Object or interface subscriber is waiting. It now boxes the argument and walks the same closure, returning true at the first non-empty set. The empty-set case still counts as no subscriber, which is what the existing check after unregistering both test subscribers relies on. For an interface argument, getSuperclass returns null, so the walk would stop before Object. I therefore add Object.class at the end of the closure unconditionally. For classes it is already present and the set ignores it, and for an interface it reflects that every posted event is an Object. The answer for an interface argument can still be too low, since an implementing class may have subscribers of its own, and the doc comment describes the check in terms of a posted event of that type.

The change is visible to callers. A subscriber with handlers for both String and Object now receives a posted String twice, once per handler. That is what declaring two matching handlers means, and it matches how such buses usually behave. A value posted to a bus whose only handler takes an int now reaches it where it used to vanish. hasSubscriber can now return true for a type with no exact-class handlers. Existing subscribers with only exact-class handlers see the same calls in the same order. unregister is untouched: it still scans every set by identity and marks keys invalid, so a post already in progress still skips a subscriber removed mid-walk, whichever set the key came from.

The comments have to match the new behaviour. The header says post uses the exact runtime class and that supertype subscribers receive nothing. The class javadoc promises exactly-that-class delivery. The field comment says keys are the exact parameter classes. All three are rewritten, and the post block gets a note on ordering.

A test should pin down several things. An onEvent(Object) subscriber receives a posted String exactly once, and onEvent(CharSequence) receives it too. Exact-class handlers run before supertype handlers. onEvent(int) receives post(1) with the value 1, and hasSubscriber(Integer.class) and hasSubscriber(int.class) both report it. A class implementing a generic listener interface is called once per event, with no failure logged for events of unrelated types. hasSubscriber returns false again once every subscriber has unregistered. The existing sequence of registering, posting, unregistering and checking should still pass as written.

@@ -1,10 +1,11 @@
 /*
- * Maps each event class to an insertion-ordered set of keys, each pairing a subscriber with a
+ * Maps each event type to an insertion-ordered set of keys, each pairing a subscriber with a
  * Creative that describes its onEvent method. register adds a key for each public one-parameter
- * onEvent method, including inherited ones, and unregister removes keys by subscriber identity.
- * post looks up the event's exact runtime class, copies that set under the lock and invokes each
- * method outside it, so a subscriber of a superclass or interface receives nothing. getInstance
- * keeps one bus per process.
+ * onEvent method, including inherited ones but not compiler bridges, filing a primitive parameter
+ * under its wrapper class, and unregister removes keys by subscriber identity. post copies the
+ * sets of the event's runtime class, its superclasses and all their interfaces under the lock and
+ * invokes each method outside it, so a subscriber of a supertype receives the event too.
+ * getInstance keeps one bus per process.
  */
 package app.key;
 
@@ -22,7 +23,7 @@
 
 /**
  * A small event bus: each public {@code onEvent} method with one parameter of a registered object
- * receives the posted events of exactly that parameter's class.
+ * receives every posted event that its parameter type accepts, boxed values included.
  */
 public final class EventBus {
 
@@ -31,8 +32,22 @@
      */
     private static EventBus instance;
 
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
-     * Keyed by the exact parameter class of each onEvent method.
+     * Keyed by the parameter class of each onEvent method, with primitives replaced by their
+     * wrappers since a posted event always arrives boxed.
      */
     private final Map<Class<?>, Set<TaggedKey>> subscriptions = new HashMap<>();
 
@@ -53,15 +68,24 @@
             if (!method.getName().equals("onEvent") || method.getParameterTypes().length != 1) {
                 continue;
             }
+            // A class implementing a generic listener also lists the bridge onEvent(Object) the
+            // compiler generates; subscribing it would deliver every event a second time, or
+            // fail its cast for events of other types.
+            if (method.isBridge()) {
+                continue;
+            }
             // A public method of a class that is not public (an anonymous subscriber) can only be
             // invoked once made accessible.
             method.setAccessible(true);
             Creative holder = new Creative(method);
+            // invoke unboxes the posted wrapper for a primitive parameter, so onEvent(int) is
+            // filed under Integer, the class that post looks for.
+            Class<?> eventType = boxed(holder.eventType);
             // The first subscriber for an event type creates its set.
-            Set<TaggedKey> keys = subscriptions.get(holder.eventType);
+            Set<TaggedKey> keys = subscriptions.get(eventType);
             if (keys == null) {
                 keys = new LinkedHashSet<>();
-                subscriptions.put(holder.eventType, keys);
+                subscriptions.put(eventType, keys);
             }
             keys.add(new TaggedKey(subscriber, holder));
         }
@@ -83,12 +107,18 @@
     }
 
     /**
-     * False for a type that never had subscribers and for one whose subscribers have all
-     * unregistered, which leaves an empty set in the map.
+     * True when a posted event of this type would reach at least one subscriber, counting those
+     * of its supertypes. False for a type whose supertypes never had subscribers and for one
+     * whose subscribers have all unregistered, which leaves an empty set in the map.
      */
     public synchronized boolean hasSubscriber(Class<?> eventType) {
-        Set<TaggedKey> keys = subscriptions.get(eventType);
-        return keys != null && !keys.isEmpty();
+        for (Class<?> type : eventTypesOf(boxed(eventType))) {
+            Set<TaggedKey> keys = subscriptions.get(type);
+            if (keys != null && !keys.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void post(Object event) {
@@ -97,11 +127,15 @@
         // unregister or post without changing the list being walked, and other threads are not
         // held up by a slow handler.
         synchronized (this) {
-            Set<TaggedKey> registered = subscriptions.get(event.getClass());
-            if (registered == null) {
-                return;
+            keys = new ArrayList<>();
+            // The event's own class comes first, then its interfaces, then each superclass with
+            // its interfaces; within a type, subscribers keep registration order.
+            for (Class<?> type : eventTypesOf(event.getClass())) {
+                Set<TaggedKey> registered = subscriptions.get(type);
+                if (registered != null) {
+                    keys.addAll(registered);
+                }
             }
-            keys = new ArrayList<>(registered);
         }
         for (TaggedKey key : keys) {
             if (!key.valid) {
@@ -118,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * The given class, its interfaces, then each superclass with its own interfaces, ending with
+     * Object, which every event is an instance of even when the type given is an interface.
+     */
+    private static Set<Class<?>> eventTypesOf(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            addWithInterfaces(c, types);
+        }
+        types.add(Object.class);
+        return types;
+    }
+
+    private static void addWithInterfaces(Class<?> type, Set<Class<?>> types) {
+        // An interface reached along two paths is walked once.
+        if (!types.add(type)) {
+            return;
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            addWithInterfaces(iface, types);
+        }
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
